The crop command tests only feed the commands well-formed multi-slice stacks, plus one empty-workspace case that covers Create Mask alone. Two edge inputs go untested. The first is an image with a single slice. Preprocess matches later slices to the first, and Create Mask closes in 3D, so a lone plane is exactly where they could break. The second is Preprocess run with no image open. These tests should pin down that both commands still give a sensible single-plane result, and that Preprocess refuses an empty workspace the same way Create Mask does. That way a regression in either guard is caught.

The first test builds a three-slice stack, runs "1) Preprocess Stack" and checks three things: the result is GRAY8, the edge at (16,30) agrees with slice 1 within 2 on every slice, and that edge beats the flat middle at (32,32) by more than 50. It then checks that a 2-channel, 2-slice ramp keeps its four planes. The second test builds three slices with a bright band from x 48 and a one-pixel line on slice 2 only, runs "2) Create Mask", and expects 255 left of 48 and 0 from 48 on for every z. It ends by closing everything and expecting Create Mask to abort with Macro.MACRO_CANCELED and the "No Image: There are no images open" dialog.

Two edge inputs never reach the commands. The first is a stack of size one. The comments say Preprocess matches dimmer slices to the first, and the test name says Create Mask closes in 3D. Both are operations that reason about neighbouring slices. A one-plane image is the natural boundary for them. An intensity match with only a reference slice, or a 3D closing with no slice above or below, can easily go wrong: off-by-one loops, an empty range, or a kernel that reads past the stack. Nothing in the file would notice any of that today. The second gap is the empty workspace for Preprocess. Only Create Mask is driven with nothing open. If Preprocess lost its guard, or never had one, and failed with some other exception, no test would say so.

For the single-slice Preprocess case I reuse the exact pixel recipe of slice 1 from the existing stack: background 40, a 32x32 square of 200 from 16 to 47. In the three-slice case slice 1 is the reference, and the existing assertion already demands that its edge at (16,30) beats the middle at (32,32) by more than 50. So the same demand on a lone copy of that slice is a fair expectation, not a new claim about the filter. On top of that, the result must stay GRAY8 and have a stack size of exactly 1. A lone slice has to come back as one plane, not be dropped and not be duplicated. Today this input gives no assertion at all. Afterwards, an image with 40 and 200 must give one 8-bit plane whose value at (16,30) exceeds the value at (32,32) by more than 50.

For Create Mask I add a one-slice image holding only the bright band, without the stray line. The line is the part whose removal depends on the slices around it, so it means nothing on a single plane. The band is present on every slice of the existing stack, and the existing loop already expects it to map to 0 and everything left of it to 255. So the lone-slice expectation is the same row at y 20: x 0 to 47 give 255, x 48 to 63 give 0. Stack size must stay 1. I run this before the three-slice case in the same test, so the later assertions on the current image are untouched.

For the empty-workspace case I could copy the block at the end of the second test into a new test. But that block clears changes on the current image only. In a test that has just opened several results, Close All could then stop on a save prompt for an earlier window. So I move the whole refusal check into one private helper that takes the menu command. It walks WindowManager.getIDList(), which is null when nothing is open, so I guard that. It clears changes on every open image, runs Close All and asserts that WindowManager.getImageCount() is 0. Only then does it empty Program.dialogs, run the command and expect the MACRO_CANCELED abort and the same dialog text at index 0. It also asserts that still no image is open after the abort, so a command that opened something before refusing would be caught.

Create Mask's existing check then becomes a call to this helper with "2) Create Mask". The check stays as strict as before: the same message constant, the same dialog string, the same fail() when no exception comes. It gains the assertions on the image count. A new test method calls Program.start() and then the helper with "1) Preprocess Stack". That gives Preprocess the same refusal contract that Create Mask already has.

The helper declares throws Exception, like the test methods, because Program.run is called there the same way. It needs no new imports: IJ, Macro, WindowManager, assertEquals and fail are all already imported, and ImagePlus and ByteProcessor cover the new images.

The file header comment describes what each command is expected to do, and it currently says only Create Mask aborts when nothing is open. That becomes false once Preprocess is tested the same way, so I update it. It should mention that both commands refuse an empty workspace and that each is expected to handle a lone slice. The comment that explains why changes are cleared and the dialog list emptied moves into the helper along with the code it explains.

I deliberately leave the existing assertions alone. The agreement within 2, the margin of 50, the four-plane count and the per-z mask loop all stay exactly as they are. The new cases only add inputs and checks and loosen nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the two preprocessing commands on small synthetic stacks through their menu entries and
  * reads the result from the current image. Preprocess is expected to give an 8-bit stack whose
- * edges match across slices, and to keep every plane of a multichannel image. Create Mask is
- * expected to give a mask that ignores a detail seen on one slice only. It is also expected to
- * abort with a No Image dialog when nothing is open.
+ * edges match across slices, to keep every plane of a multichannel image and to turn a lone slice
+ * into one 8-bit plane with its edges found. Create Mask is expected to give a mask that ignores a
+ * detail seen on one slice only, and the same band mask from a lone slice. Both commands are
+ * expected to abort with a No Image dialog when nothing is open.
  */
 package kn.uni.cls.commands;
 
@@ -54,11 +55,42 @@
         Program.show(IJ.createImage("channels", "8-bit ramp", 16, 16, 2, 2, 1));
         Program.run("1) Preprocess Stack", "");
         assertEquals(4, WindowManager.getCurrentImage().getStackSize());
+        // A lone slice is its own reference: it must come back as exactly one 8-bit plane whose
+        // edge at (16,30) still beats the flat middle, as slice 1 of the stack above does.
+        ByteProcessor single = new ByteProcessor(64, 64);
+        single.setValue(40);
+        single.fill();
+        single.setValue(200);
+        single.fillRect(16, 16, 32, 32);
+        Program.show(new ImagePlus("single", single));
+        Program.run("1) Preprocess Stack", "");
+        ImagePlus lone = WindowManager.getCurrentImage();
+        assertEquals(ImagePlus.GRAY8, lone.getType());
+        assertEquals(1, lone.getStackSize());
+        assertTrue(lone.getStack().getVoxel(16, 30, 0) > lone.getStack().getVoxel(32, 32, 0) + 50);
+    }
+
+    @Test
+    public void preprocessRefusesWithoutImage() throws Exception {
+        Program.start();
+        assertAbortsWithoutImage("1) Preprocess Stack");
     }
 
     @Test
     public void createMaskThresholdsAndClosesIn3dOrRefusesWithoutImage() throws Exception {
         Program.start();
+        // A lone slice has no neighbours for the 3D closing; the band alone must still give 255
+        // left of x 48 and 0 from there on, in a mask of one plane.
+        ByteProcessor band = new ByteProcessor(64, 64);
+        band.setValue(200);
+        band.fillRect(48, 0, 16, 64);
+        Program.show(new ImagePlus("band", band));
+        Program.run("2) Create Mask", "");
+        ImagePlus single = WindowManager.getCurrentImage();
+        assertEquals(1, single.getStackSize());
+        for (int x = 0; x < 64; x++) {
+            assertEquals(x < 48 ? 255 : 0, single.getStack().getVoxel(x, 20, 0), 0);
+        }
         ImageStack stack = new ImageStack(64, 64);
         for (int slice = 1; slice <= 3; slice++) {
             ByteProcessor ip = new ByteProcessor(64, 64);
@@ -77,17 +109,27 @@
                 assertEquals(x < 48 ? 255 : 0, mask.getVoxel(x, 20, z), 0);
             }
         }
-        // Cleared so Close All closes without asking to save; the dialog list is then emptied so
-        // that index 0 is the dialog this run opens.
-        WindowManager.getCurrentImage().changes = false;
+        assertAbortsWithoutImage("2) Create Mask");
+    }
+
+    /** Closes every image, runs the command and expects it to abort with the No Image dialog. */
+    private static void assertAbortsWithoutImage(String command) throws Exception {
+        // Cleared on every open image so Close All closes without asking to save; the dialog list
+        // is then emptied so that index 0 is the dialog this run opens.
+        int[] ids = WindowManager.getIDList();
+        if (ids != null) {
+            for (int id : ids) WindowManager.getImage(id).changes = false;
+        }
         IJ.run("Close All");
+        assertEquals(0, WindowManager.getImageCount());
         Program.dialogs.clear();
         try {
-            Program.run("2) Create Mask", "");
+            Program.run(command, "");
             fail();
         } catch (RuntimeException aborted) {
             assertEquals(Macro.MACRO_CANCELED, aborted.getMessage());
         }
         assertEquals("No Image: There are no images open", Program.dialogs.get(0));
+        assertEquals(0, WindowManager.getImageCount());
     }
 }
